Share items can check that WeChat is installed, but not whether the installed client is recent enough to post to Moments. With an old client the check passes and sharing goes ahead towards something that client cannot do. Items that target Moments need a way to stop early and tell the user why, in wording they choose. The existing install check must keep behaving as it does.

The only question the present code puts to WeChat is in isWeChatInstalled, which builds an IWXAPI and returns isWXAppInstalled(). That is enough for sending to a chat. Moments is different, because the SDK treats it as a capability that arrived with a particular client level, 0x21020001, and reports the client's own level through getWXAppSupportAPI(). An item aimed at Moments therefore gets a yes from the install check on a client that is too old, and nothing in this base class lets it find that out.

I want a second check beside the first, ensureWeChatMomentsSupported, which subclasses call in the same manner: true means go on, false means a toast has been shown and the item should stop. It runs ensureWeChatInstalled first, so a missing client gets the not-installed message and not a misleading one about its version. Raising the bar inside the existing check would be shorter, but it would also turn away ordinary chat shares on old clients, where Moments support is irrelevant. The toast text comes in as a string resource id, since I know of no existing message that fits this case and the item is the right place to choose the wording.

Take a client that is installed and reports 0x21010001. Today isWeChatInstalled returns true and that is the end of the matter. With the new check the install step still passes, then 0x21010001 >= 0x21020001 is false, so the supplied message is shown and the result is false. A client reporting exactly 0x21020001 passes, because the comparison includes the minimum. With no client at all, the check returns false after the install step and never reaches the version question, so the user does not get two toasts.

Both questions need an IWXAPI created with the same arguments, so I move that call into one small private method, createWeChatApi, and the app id stays in a single place. isWeChatInstalled then asks the same question of an object built the same way, and its answer does not change. The new check builds the object twice when the client is present; that happens once per tap on a share item, so I prefer it to holding an instance in a class that is also parcelled. The class comment lists the helpers on offer, so it has to mention the new one.

No item gains the version check by itself. The Moments item has to call it and bring its own message, which is a separate step. A test should pin four cases: absent client, level just below the minimum, level equal to it, and level above it. For each it should look at the returned value and at which message, if any, is shown. It should also confirm that ensureWeChatInstalled still accepts an installed client below the Moments level.

@@ -3,7 +3,8 @@
  * overrides getTypeName and share, and reads what to share from the public shareData, which must
  * be set before share runs. shareType chooses between a web-page share and a single-image share
  * and defaults to web_page. The class adds Parcelable state for both fields on top of the
- * parent's, and offers helpers for subclasses: a WeChat install check that shows a toast, and a
+ * parent's, and offers helpers for subclasses: WeChat install and Moments support checks that show
+ * a toast, and a
  * network-failure callback that asks the user to check the network.
  */
 package com.youzan.canyin.common.share.type;
@@ -25,6 +26,11 @@
 import com.youzan.ovulaovum.OnNetworkFailedCallback;
 
 public abstract class HunterItemWrapper extends HunterItem implements Parcelable {
+
+    /**
+     * Lowest API level a WeChat client must report to accept shares to Moments.
+     */
+    private static final int MOMENTS_MIN_SUPPORT_API = 0x21020001;
 
     public ShareData shareData;
     /**
@@ -68,9 +74,31 @@
         return true;
     }
 
+    /**
+     * Runs ensureWeChatInstalled first, then shows the given message and returns false when the
+     * installed client is too old to share to Moments.
+     */
+    boolean ensureWeChatMomentsSupported(Activity activity, @StringRes int unsupportedMsgResId) {
+        if (!ensureWeChatInstalled(activity)) {
+            return false;
+        }
+        if (!isWeChatMomentsSupported(activity)) {
+            ToastUtil.showToastWithResId(activity, unsupportedMsgResId);
+            return false;
+        }
+        return true;
+    }
+
     private boolean isWeChatInstalled(Context context) {
-        IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        return wxAPI.isWXAppInstalled();
+        return createWeChatApi(context).isWXAppInstalled();
+    }
+
+    private boolean isWeChatMomentsSupported(Context context) {
+        return createWeChatApi(context).getWXAppSupportAPI() >= MOMENTS_MIN_SUPPORT_API;
+    }
+
+    private IWXAPI createWeChatApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
     }
 
     class OnShareNetworkFailedCallback implements OnNetworkFailedCallback {
